The await helper in these tests returns the first status that appears after an action, even while a load of that action is still running. A status shown only during loading can therefore pass for the answer, and a load still out can deliver its status into the next call. As a result, a retry answered later is not checked at all, and overlapping refreshes need a separate wait. Each call should yield the status that stays once the action's loads have ended, and a load that never ends should fail the test. Retries answered at once and later, and the result of two overlapping refreshes, should be checked.

The loop in await runs only while viewStatus.value is null. It clears the status, runs the action, and stops as soon as anything non-null is there. That is correct only if an action sets exactly one status and sets it at the very end. The header comment promises the status of that action alone, but nothing in the loop ties the status to the end of the work that the action started.

Retry is the case where this matters most. The comments in aRetryAnsweredAtOnceShowsItsAnswer talk about an answer that must not be overwritten, so retry() probably sets a status of its own for the time of the load. With NumbersViewModel(45), which answers on Dispatchers.IO, such a status is already present when action() returns. The present condition is then false on its first evaluation, so await returns the interim status without idling the looper once, and a comparison with ViewStatus.ERROR or ViewStatus.SUCCESS fails although the view model is right.

The second case is two loads in one action. Suppose the first of two refreshes answers after 10 ms and the second after 30 ms. If both were called inside one await, the present loop could return SUCCESS after the first answer, with the second load still out. The following await would clear the status, and the late refresh could then set SUCCESS in place of loadMore. The existing test avoids this by calling refresh() twice outside await and waiting for the children of viewModelScope to be gone.

That wait already contains the right criterion: the loads are child jobs of viewModelScope, and they are finished when no child is left. I want to move this criterion into await, so that every call benefits from it. The loop then goes on while the status is null or any child job is active. In the retry example the interim status no longer ends the loop, because the load is still a child, and await returns ERROR or SUCCESS once the load has ended. In the 10 ms and 30 ms example it returns only after the second refresh is done.

I considered skipping the interim status by name instead. That would tie the helper to one particular value, and it would still return too early with two loads, because the first SUCCESS is a genuine answer, just not the last one. Waiting for a fixed extra time after the first status would be slower and would still be a guess. Looking at the jobs needs neither, and viewModelScope and job are already used in this class.

I keep the null check next to the job check. An action that starts no load and sets no status should still run into the timeout and yield null, as it does now. With the job check alone, such an action would return null immediately, which gives the same value, but a status that reaches the main thread shortly after the job has ended would be missed. Requiring both conditions costs nothing in the normal case.

The timeout needs more care than before. Today a timeout always means that the status is null, so returning viewStatus.value is enough to fail the caller's assertEquals. Under the new condition the five seconds can also run out while a status is set and a load is still hanging. Returning that status could let a test pass with unfinished work, so await has to return null explicitly when the time is up. A hanging second refresh then fails the test even if the first one has already shown SUCCESS.

With this, twoRefreshesOutAtOnceStillGoOnWithTheSecondPage can make both refresh() calls inside one await. The separate waitUntil becomes redundant, and its import goes with it. Nothing is lost, since a load that does not end now produces null where SUCCESS is expected. The test also gains something: it can state that the two refreshes leave SUCCESS and the numbers 0 until 20 behind, before it checks that loadMore fetches 20 until 40.

The test of the immediate answer reads the status once, directly after retry(). Its comment demands that ERROR is not overwritten afterwards, yet a status posted to the main looper by retry() would only show up after that read. I keep the direct read, then idle the looper and read again. I also turn failing off and call retry() once more, so that the successful answer is held to the same rule as the failed one.

The retry answered later deserves its own test on the default dispatcher. It should pin down that a failing retry yields ERROR, that the next one yields SUCCESS with 0 until 20 in data, and that loadMore then continues with 20 until 40. Only the ending of the wait changes for the other tests. The header comment and the comments in await have to describe the new rule, because the old wording says that a status alone ends the wait.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BaseListViewModel paging, using NumbersViewModel as the numbers 0 until
  * total split into pages. await() clears viewStatus, runs one action, then drives the main looper
- * until a status arrives or five seconds pass. Each call therefore yields the status of that
- * action alone.
+ * until a status is there and every load has ended, or five seconds pass. Each call therefore
+ * yields the status that the action leaves behind, not one shown only while it loads.
  */
 package com.beltebex.core
 
@@ -11,7 +11,6 @@
 import com.beltebex.core.model.Paged
 import com.beltebex.core.vm.BaseListViewModel
 import com.beltebex.core.vm.ViewStatus
-import com.daltero.app.waitUntil
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,18 +42,22 @@
     }
 
     private fun NumbersViewModel.await(action: NumbersViewModel.() -> Unit): ViewStatus? {
-        // Cleared first, or the status left by the previous action would end the wait loop at
-        // once.
+        // Cleared first, or the status left by the previous action could pass for the answer to
+        // this one.
         setViewStatus(null)
         action()
+        val scopeJob = viewModelScope.coroutineContext.job
         val end = System.currentTimeMillis() + 5000
-        while (viewStatus.value == null && System.currentTimeMillis() < end) {
+        // A status alone does not end the wait: it may be shown only while a load is out, or
+        // belong to the first of several loads.
+        while (viewStatus.value == null || scopeJob.children.any()) {
+            // Null fails the caller's assertEquals, even if a status is shown while a load hangs.
+            if (System.currentTimeMillis() >= end) return null
             // Idling runs results posted to the main thread; the sleep gives the IO dispatcher
             // time to work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Still null after the timeout, which fails the caller's assertEquals.
         return viewStatus.value
     }
 
@@ -76,11 +79,13 @@
     fun twoRefreshesOutAtOnceStillGoOnWithTheSecondPage() {
         val vm = NumbersViewModel(45)
         // A city change can refresh a list whose first load is still out.
-        vm.refresh()
-        vm.refresh()
-        // Both loads have finished only when viewModelScope has no child jobs left; the next
-        // loadMore must then fetch 20 until 40.
-        waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
+        val status = vm.await {
+            refresh()
+            refresh()
+        }
+        assertEquals(ViewStatus.SUCCESS, status)
+        assertEquals((0 until 20).toList(), vm.data.value)
+        // await() returned only after both loads; the next loadMore must then fetch 20 until 40.
         assertEquals(ViewStatus.SUCCESS, vm.await { loadMore() })
         assertEquals((20 until 40).toList(), vm.addDataList.value)
     }
@@ -114,5 +119,26 @@
         // Read without await: the answer already came inside retry(), and the check requires that
         // ERROR is not overwritten afterwards.
         assertEquals(ViewStatus.ERROR, vm.viewStatus.value)
+        // Nor may anything that retry() posted to the main thread replace it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ViewStatus.ERROR, vm.viewStatus.value)
+
+        vm.failing = false
+        vm.retry()
+        assertEquals(ViewStatus.SUCCESS, vm.viewStatus.value)
+    }
+
+    @Test
+    fun aRetryAnsweredLaterShowsItsAnswer() {
+        // Whatever is shown while the load is out has to give way to the answer.
+        val vm = NumbersViewModel(45)
+        vm.failing = true
+        assertEquals(ViewStatus.ERROR, vm.await { retry() })
+
+        vm.failing = false
+        assertEquals(ViewStatus.SUCCESS, vm.await { retry() })
+        assertEquals((0 until 20).toList(), vm.data.value)
+        assertEquals(ViewStatus.SUCCESS, vm.await { loadMore() })
+        assertEquals((20 until 40).toList(), vm.addDataList.value)
     }
 }
